When a request to the search service goes wrong, logcat says nothing about it. The HTTP logger is switched off, and a failed network attempt that is then answered from the cache leaves no trace at all. We want every HTTP attempt to be traceable: which path, what came back or which error, whether the cache or the network supplied it, and how long it took. Failures should show by default and successes only when debug logging is enabled for the tag. Query strings, headers and bodies must stay out of the log. Results and errors seen by callers must not change.

The only logging in this client today is an HttpLoggingInterceptor set to Level.NONE, which by its own comment logs nothing. The innermost lambda sets the Content-Type header and ends in a bare `return chain.proceed(request)`. Whatever comes out of that call, a 200, a 503 or an IOException, goes straight up the chain without a word. If somebody asks why a search screen is empty or out of date, the log offers no starting point.

The case that bothers me most is the cache fallback. The comment above the builder says that CacheInterceptor sits above the lambda and that its cache-only fallbacks pass through the lambda too. So a network attempt can fail, the fallback can succeed, and the caller receives an ordinary response. The original failure is then lost, and old data looks exactly like fresh data.

The obvious small fix is to raise the level on the existing logger, but it is in the wrong position. It runs first, above CacheInterceptor, so it sees one request and one final answer. A network failure rescued by the cache would appear there as a plain success. At its basic level it would also print full URLs, query included, for every call on every device, and I don't want search terms in a log.

The lambda is the right place because each attempt goes through it separately, the fallback included. I take a start time just before `chain.proceed`, hand the response to `logResponse` and return that same response. For an IOException I call `logFailure` and rethrow the same object. The rethrow matters: CacheInterceptor probably decides on its fallback by catching that exception, so swallowing or wrapping it would change behaviour. RuntimeExceptions are not caught and travel as they do now.

Take a GET for a path of `/areas` with `language=en` in the query, made while the device has no connection. Under the present lines an UnknownHostException leaves `chain.proceed` and nothing is written. Under the new ones a warning reads `GET /areas failed after 12 ms: ` followed by the exception's text, if the attempt took 12 milliseconds. If the fallback then finds a stored copy, and debug is enabled for the tag, a second line reads `GET /areas (cache only) -> 200 from cache in 3 ms`. The language parameter appears in neither of my parts, because only `encodedPath()` is used.

A second example is a server answering 503 to a POST. Today that response passes through silently. With the change it gives a warning such as `POST /search -> 503 from network in 240 ms`, and the caller still gets the same 503 response object. If a cache-only request finds no usable entry, OkHttp itself answers 504 with neither a cache nor a network response attached, so the line says `from neither cache nor network`. That separates an empty cache from a genuine gateway error, which share the same code.

When both responses are present I write `cache and network` and go no further. That combination means a stored entry was checked against the server, but it arises both when the entry was still good and when the server sent a new body. Naming one of the two would be wrong half of the time. The `(cache only)` marker relies on the request carrying the only-if-cached directive, which the fallback probably does through OkHttp's ready-made cache control.

Levels follow usefulness. Non-successful codes and exceptions go out with `Log.w`. Successful responses go out with `Log.d`, and only if `Log.isLoggable` allows debug for TAG, so a normal device stays quiet and no message is built for nothing. Older Android versions reject tags longer than 23 characters in `isLoggable`, so TAG has to stay within that. For exceptions I log the text and not the stack trace, since an offline user could otherwise fill the log. A request cancelled midway also arrives as an IOException and will show as a warning; its text makes that recognisable.

There is a limit I accept. `chain.proceed` returns once the response headers are in, so the time shown excludes reading the body, and a failure while reading or parsing the body is not logged here. Those errors still reach callers the way they do now. MyApplication builds this object with itself as the context and the base view model takes it from `getInstance`; neither needs to change, as no public signature moves.

A test should run the client against a local mock server and pin four things: a 503 produces one warning and reaches the caller unchanged, a dropped connection produces one warning and rethrows the same exception, a 200 writes nothing unless debug is enabled, and no message contains the query string. A plain JVM test needs a stand-in for `android.util.Log`, because the stub there can throw.

@@ -8,6 +8,7 @@
 package edu.dalvotix.oa.plus.ticket.service.openArtCloudService;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -39,6 +40,7 @@
 
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -46,6 +48,7 @@
 import okhttp3.Cache;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -102,10 +105,11 @@
     // Level NONE means this interceptor logs nothing.
     httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
 
-    // Application interceptors run in the order added: logging, CacheInterceptor, then the header
-    // lambda. The network interceptor runs only for requests that reach the network, below the
-    // cache. Because CacheInterceptor sits above the lambda, its cache-only fallbacks pass through
-    // the lambda too.
+    // Application interceptors run in the order added: logging, CacheInterceptor, then the lambda
+    // that sets the header and logs the outcome. The network interceptor runs only for requests
+    // that reach the network, below the cache. Because CacheInterceptor sits above the lambda, its
+    // cache-only fallbacks pass through the lambda too, so a failed attempt is logged even when the
+    // cache then answers the caller.
     OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder()
       .connectTimeout(DEFAULT_CONNECTION_TIMEOUT, TimeUnit.SECONDS)
       .readTimeout(DEFAULT_READ_TIMEOUT, TimeUnit.SECONDS)
@@ -121,7 +125,16 @@
               .header("Content-Type", "application/json")
               .method(originRequest.method(), originRequest.body())
               .build();
-            return chain.proceed(request);
+            long startNanos = System.nanoTime();
+            try {
+              Response response = chain.proceed(request);
+              logResponse(request, response, startNanos);
+              return response;
+            } catch (IOException e) {
+              // Rethrown as it is, so the interceptors above still see the same error.
+              logFailure(request, e, startNanos);
+              throw e;
+            }
           }
       )
       .cache(cache);
@@ -239,4 +252,50 @@
     return Preconditions.checkNotNull(service).timeoutTest()
             .onErrorResumeNext(new CompletableOpenArtsServiceErrorHandlerFunction());
   }
+
+  /**
+   * Warns about unsuccessful status codes. Successful responses are logged only when debug is
+   * enabled for TAG. The time runs until the response headers arrive, not the whole body.
+   */
+  private static void logResponse(Request request, Response response, long startNanos) {
+    boolean successful = response.isSuccessful();
+    if (successful && !Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    String message = describeRequest(request) + " -> " + response.code()
+      + " from " + describeSource(response) + " in " + elapsedMillis(startNanos) + " ms";
+    if (successful) {
+      Log.d(TAG, message);
+    } else {
+      Log.w(TAG, message);
+    }
+  }
+
+  private static void logFailure(Request request, IOException e, long startNanos) {
+    Log.w(TAG, describeRequest(request) + " failed after " + elapsedMillis(startNanos) + " ms: " + e);
+  }
+
+  /**
+   * Uses the path only: the query can hold what the user searched for.
+   */
+  private static String describeRequest(Request request) {
+    return request.method() + " " + request.url().encodedPath()
+      + (request.cacheControl().onlyIfCached() ? " (cache only)" : "");
+  }
+
+  private static String describeSource(Response response) {
+    boolean fromNetwork = response.networkResponse() != null;
+    boolean fromCache = response.cacheResponse() != null;
+    if (fromNetwork && fromCache) {
+      return "cache and network";
+    }
+    if (fromNetwork) {
+      return "network";
+    }
+    return fromCache ? "cache" : "neither cache nor network";
+  }
+
+  private static long elapsedMillis(long startNanos) {
+    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+  }
 }
